When the game starts a payment, the result never reaches the game: success, failure and cancel are only shown as debug toasts, so Unity cannot unlock goods, close its waiting screen or retry. A malformed order string (missing fields or a non-numeric rate) throws on the main thread instead of being reported. Unity should be told the outcome of every pay request, through a callback on MainController named Android_PayCallback, with the product id and callback info so it can match the order. A bad order should be refused and reported, not sent to the SDK.

Today platformPay posts a Runnable to the main looper that splits the order string on commas and fills an SsjjFNProduct field by field from fixed indices, 1 through 13, with the rate parsed by Integer.parseInt. It then calls SsjjFNSDK.getInstance().pay with a listener whose three callbacks only call ToastMessage with "订单成功", "订单失败 " plus the error, or "订单取消 ". ToastMessage itself does nothing visible unless debugStatus is above 1, and only logs at 1. So in a normal build the pay outcome goes nowhere the game can see. Every other flow that matters to Unity, such as init, login, anti-addiction and real-name registration, ends in a UnityPlayer.UnitySendMessage to "MainController". Pay is the odd one out, and the doc comment on platformPay even says so: "The outcome is only toasted and is not sent to Unity."

The second weakness sits in the same Runnable. The doc comment admits that fewer fields or a non-numeric rate throw on the main thread. An ArrayIndexOutOfBoundsException or NumberFormatException thrown inside a posted Runnable is uncaught, which on Android takes the whole app down. A null param fails the same way at param.split. The game gets no message either way.

The wanted outcome is one Unity message per pay request, whatever happens. I will send it to a new method name, Android_PayCallback, on the same MainController object. The name follows the Android_ prefix of the login and init callbacks. The payload keeps the '#' style the login callback already uses. It reads "status#productId#message#callbackInfo", where the status is "0" for success, "1" for failure, "2" for cancel and "3" for an order that could not be read. I put the status codes in private constants next to the other fields, with a second constant for the fourteen fields the parser reads. That way the length check and the indices do not drift apart.

I put callbackInfo last on purpose. It is free text chosen by the game, and it is the field most likely to hold a '#'. As the last field, Unity can split with a limit of four and still get it back unchanged. The message and product id do not come from the game in a form I control. The SDK's errorMsg could contain anything, and could also be null. A small helper replaces '#' with a space in those two and turns null into an empty string, so the first three separators are always the real ones.

For the malformed order I check before touching the SDK. A null param, or a split shorter than the field count, is refused with status "3". The same goes for a rate that Integer.parseInt rejects, which I catch as NumberFormatException. In each case I also toast "订单无效 " with the reason through ToastMessage. A developer running with debugStatus 2 then sees the refusal just as they see the other pay outcomes. A refused order never reaches SsjjFNSDK.pay, so the SDK dialog does not open for garbage.

I considered catching every exception around the whole Runnable body instead of checking up front. That would also swallow real faults from the SDK's pay call and report them as a bad order. That hides the wrong thing. Explicit checks name exactly what is wrong with the string, and the message is useful to the Unity side. I also considered splitting with a limit of -1 so that a trailing empty field survives. That would quietly change which strings parse, though, and I want the accepted format to stay exactly as it is. So I keep param.split(","). A string whose last field is empty therefore still counts as thirteen fields and is refused, where today it crashes.

For the refused cases I still try to give Unity the product id and callback info, so it can tell which order failed. A small payField helper returns the element at an index or an empty string when the array is too short. For a short order, fields 6 and 8 are sent when present. For a bad rate the length is already known to be enough, so they are read directly.

For the SDK callbacks, I capture info.productId and info.callbackInfo into final locals right after the product is filled. The anonymous SsjjFNPayListener uses those. Each callback keeps its existing toast text unchanged and then calls the new sendPayResult. onSucceed sends "0" with an empty message. onFailed sends "1" with errorMsg. onCancel sends "2" with an empty message. The toast text and its order stay first, so anything relying on the debug output sees the same thing as before.

sendPayResult builds the payload with a StringBuffer, as onLoginSucceed does, logs it through ShowLog and calls UnityPlayer.UnitySendMessage. The SDK most likely calls the pay listener on the UI thread. UnitySendMessage queues onto Unity's thread anyway, so which thread it comes from does not matter, as with the other callbacks in this class.

Take the example from the doc comment, "x,Gem,Pack,6,60,10,p1,Gem,cb,1,Hero,r1,20,Game". Today it fills the product with price "6", count "60", rate 10, product id "p1" and callback info "cb", and a successful payment only produces the toast. With the new lines the product is filled identically. On success Unity receives "0#p1##cb", on cancel "2#p1##cb", and on a failure with message "timeout" it receives "1#p1#timeout#cb".

Now the same string with "ten" as the rate: "x,Gem,Pack,6,60,ten,p1,Gem,cb,1,Hero,r1,20,Game". Today Integer.parseInt throws on the main thread. With the new lines nothing is sent to the SDK, and Unity receives "3#p1#rate is not a number: ten#cb". A truncated "x,Gem,Pack" gives "3##order has 3 fields#", and a null param gives "3##order is null#".

Callers that pass a well-formed order today still get exactly the same SDK call with the same fields. The uid still comes from mUid, and index 0 is still skipped. The existing channel test that logs in with LoginSucc("1001") and then calls platformPay should behave the same apart from the extra Unity message. The doc comment on platformPay has to be rewritten, because its claims about throwing and about not reaching Unity become false. The class header also gains a sentence about the pay callback, since it is the place that lists what goes back to MainController.

A test should pin the payload for each status, including the empty message on success and cancel. It should check that a '#' inside an SDK error message does not add a separator, and that a '#' inside callbackInfo survives as the last field. It should also cover the three refusal paths, null, too few fields and a non-numeric rate, and check that none of them reaches SsjjFNSDK.pay. The Unity side has to add a handler for Android_PayCallback. Until it does, the message is simply unhandled, and that breaks nothing.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to the SsjjFNSDK channel SDK and a push SDK. onCreate sets up PluginTool,
  * initialises the SDK and registers the user listener. Unity then calls the public methods (login,
  * pay, the log* reports, the dialogs), and results go back to the Unity object "MainController"
- * through UnityPlayer.UnitySendMessage. Most entry points post their SDK call to the main looper,
+ * through UnityPlayer.UnitySendMessage; every pay request ends in one Android_PayCallback message.
+ * Most entry points post their SDK call to the main looper,
  * so the SDK runs on the UI thread whatever thread Unity calls from. State shared across calls is
  * mUid, pid and the static debugStatus, which gates logging and toasts. Activity lifecycle events
  * are forwarded to the SDK.
@@ -67,6 +68,18 @@
 	 * the last payload field.
 	 */
 	private String pid;
+
+	/**
+	 * Status codes that lead the Android_PayCallback payload sent to Unity.
+	 */
+	private static final String PAY_STATUS_SUCCEED = "0";
+	private static final String PAY_STATUS_FAILED = "1";
+	private static final String PAY_STATUS_CANCEL = "2";
+	private static final String PAY_STATUS_INVALID = "3";
+	/**
+	 * Number of comma-separated fields platformPay reads from its order string.
+	 */
+	private static final int PAY_FIELD_COUNT = 14;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,8 +388,11 @@
 	/**
 	 * Expects at least 14 comma-separated fields; index 0 is skipped and the uid comes from mUid.
 	 * Example: "x,Gem,Pack,6,60,10,p1,Gem,cb,1,Hero,r1,20,Game" gives price "6", count "60" and
-	 * rate 10. Fewer fields, a comma inside a field or a non-numeric rate throw on the main
-	 * thread. The outcome is only toasted and is not sent to Unity.
+	 * rate 10. A comma inside a field shifts the fields after it. The outcome is toasted as before
+	 * and also sent to Unity's Android_PayCallback as "status#productId#message#callbackInfo": "0"
+	 * success, "1" failure, "2" cancel, "3" an order that cannot be read (null, fewer fields or a
+	 * non-numeric rate). Such an order never reaches the SDK. '#' in the product id or message
+	 * becomes a space; callbackInfo is last and is sent unchanged.
 	 */
 	public void platformPay(final String param) {
 		ShowLog("platformPay() param=" + param);
@@ -385,9 +401,29 @@
 
 			@Override
 			public void run() {
+				if (param == null) {
+					rejectPayOrder("order is null", "", "");
+					return;
+				}
+
+				String[] strParam = param.split(",");
+
+				if (strParam.length < PAY_FIELD_COUNT) {
+					rejectPayOrder("order has " + strParam.length + " fields",
+							payField(strParam, 6), payField(strParam, 8));
+					return;
+				}
+
+				int rate;
+				try {
+					rate = Integer.parseInt(strParam[5]);
+				} catch (NumberFormatException e) {
+					rejectPayOrder("rate is not a number: " + strParam[5],
+							strParam[6], strParam[8]);
+					return;
+				}
+
 				SsjjFNProduct info = new SsjjFNProduct();
-
-				String[] strParam = param.split(",");
 
 				info.uid = mUid;
 				info.productName = strParam[1];
@@ -395,7 +431,7 @@
 				info.price = strParam[3];
 				info.productCount = strParam[4];
 
-				info.rate = Integer.parseInt(strParam[5]);
+				info.rate = rate;
 
 				info.productId = strParam[6];
 				info.coinName = strParam[7];
@@ -407,26 +443,71 @@
 				info.level = strParam[12];
 				info.gameName = strParam[13];
 
+				final String productId = info.productId;
+				final String callbackInfo = info.callbackInfo;
+
 				SsjjFNSDK.getInstance().pay(PlatformActivity.this, info,
 						new SsjjFNPayListener() {
 							@Override
 							public void onSucceed() {
 								ToastMessage("订单成功");
+								sendPayResult(PAY_STATUS_SUCCEED, productId, "",
+										callbackInfo);
 							}
 
 							@Override
 							public void onFailed(String errorMsg) {
 								ToastMessage("订单失败 " + errorMsg);
+								sendPayResult(PAY_STATUS_FAILED, productId, errorMsg,
+										callbackInfo);
 							}
 
 							@Override
 							public void onCancel() {
 								ToastMessage("订单取消 ");
+								sendPayResult(PAY_STATUS_CANCEL, productId, "",
+										callbackInfo);
 							}
 						});
 			}
 		});
 
+	}
+
+	/**
+	 * Refuses an order that cannot be read: toasts the reason and reports status "3" to Unity.
+	 */
+	private void rejectPayOrder(String reason, String productId, String callbackInfo) {
+		ToastMessage("订单无效 " + reason);
+		sendPayResult(PAY_STATUS_INVALID, productId, reason, callbackInfo);
+	}
+
+	/**
+	 * Sends "status#productId#message#callbackInfo" to Unity's Android_PayCallback.
+	 */
+	private void sendPayResult(String status, String productId, String message,
+			String callbackInfo) {
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(status);
+		sBuffer.append("#");
+		sBuffer.append(stripPaySeparator(productId));
+		sBuffer.append("#");
+		sBuffer.append(stripPaySeparator(message));
+		sBuffer.append("#");
+		sBuffer.append(callbackInfo == null ? "" : callbackInfo);
+
+		ShowLog("sendPayResult() " + sBuffer.toString());
+
+		UnityPlayer.UnitySendMessage("MainController",
+				"Android_PayCallback", sBuffer.toString());
+	}
+
+	private static String stripPaySeparator(String value) {
+		return value == null ? "" : value.replace("#", " ");
+	}
+
+	private static String payField(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
 	}
 
 	/**
